Delete mode on the list edit screen is fragile. A single tap on a row's delete icon removes the entry at once, with no chance to back out of a mistaken tap. The back key and the toolbar's up arrow close the whole screen even while delete mode is on. Deleting the last row leaves the user in a mode with nothing to delete. A recreated screen forgets it was in delete mode, and a failed delete is silently ignored. Each delete should be confirmed, and back should leave the mode first. The mode should end when the list empties and survive recreation.

Today the screen keeps delete mode in four booleans. isShowListItmeDelete drives the per-row icon in getView, and isShowNew, isShowEdit and isShowClose drive onPrepareOptionsMenu. The action_edit and action_close branches of onMenuItemClick each set all four by hand, redraw the rows when mList is not empty, and call invalidateOptionsMenu. The two branches mirror each other line for line, so any new way of entering or leaving the mode would need a third copy of the same four assignments.

The row icon's click listener in getView calls toDeleteItem(mList.get(position).getId()) directly. toDeleteItem deletes through CategoryDAO, reloads with getAll_Null and hands the new list to the adapter. Nothing stands between the tap and the database write. The icons sit on every row at once while the mode is on, so a slip of the finger costs a stored entry. The catch block in toDeleteItem is empty, so a failure leaves no trace at all.

Exiting is also odd. The navigation listener installed in onCreate always calls finish(), and back is not overridden, so it finishes the activity too. A user in delete mode who presses back expects to leave the mode, as with a contextual action bar, and instead loses the screen. After the last row is deleted, the list is empty but the menu still shows only close. The user then has to tap close to get new back.

The mode is also plain instance state. Orientation is locked to portrait, but the activity can still be recreated, for example after process death or a configuration change the manifest does not absorb. Whether uiMode or locale changes are declared in configChanges still has to be checked; the presence of onConfigurationChanged suggests some are. Either way, nothing writes the mode to the saved state today, so a recreated screen always starts in normal mode.

I start by pulling the mode switch into one private method, setDeleteMode(boolean). It sets isShowListItmeDelete to the argument, redraws the rows only when mList has entries (keeping the existing empty-list skip), sets isShowNew and isShowEdit to the opposite of the argument and isShowClose to the argument, and calls invalidateOptionsMenu. The two menu branches shrink to a guard plus a call. The guards stay as they are, so tapping edit while already in delete mode, or close while not in it, still does nothing. The new entry points reuse the same method, so the four flags cannot drift apart.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the theme already supports it, and the dialog needs no new dependency. I considered an undo affordance after the delete instead of a question before it. That would mean either a library the screen does not use or re-inserting a Category under a new id, which changes ordering and ids. A dialog is the honest fix for a one-tap destructive action.

This file cannot add string resources, so the dialog uses framework strings that exist on every device. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the row's display number and name, for example "2. Banana". That needs no translation and tells the user exactly which row the dialog is about. Only the positive button calls toDeleteItem. Cancel passes a null listener, so the dialog just closes.

The click listener in getView now calls confirmDeleteItem(position, mList.get(position)). Inside the adapter, mList is the adapter's own field, which shadows the activity's. So the Category handed to the dialog is the one actually drawn on that row, captured when the user taps. If the list is reloaded while the dialog is open, confirming still deletes by that Category's id, not by whatever now sits at that position. toDeleteItem keeps taking a Long id and gets it from category.getId(), the same call the listener makes today.

In toDeleteItem, after the reload and updateResults, I add one check. If delete mode is on and mList is now empty, call setDeleteMode(false). The redraw inside setDeleteMode is skipped for an empty list, and that is fine because updateResults has just run. The empty catch gets a Log.e with TAG and the exception, so a failed delete at least shows up in the log. The user still sees no message, because I have no localized text to show.

For exiting, I override onBackPressed. In delete mode it calls setDeleteMode(false) and returns; otherwise it defers to super. The navigation listener gets the same rule: in delete mode it leaves the mode, otherwise it calls finish() as before. Normal-mode behavior of both controls is unchanged.

For recreation, onSaveInstanceState stores isShowListItmeDelete under a private key constant. onCreate reads it back after the adapter is attached and mList is loaded, and calls setDeleteMode(true) only when the saved value is true and mList has rows. This matches the rule that an empty list has no delete mode. Calling invalidateOptionsMenu from onCreate is harmless before the menu exists. onPrepareOptionsMenu will read the flags when the menu is first built, so close appears and new and edit are hidden.

Consider three rows, Apple, Banana and Cherry, in delete mode, and a tap on the icon of row 2. Under the present lines Banana is deleted immediately and the list redraws as 1 Apple, 2 Cherry. Under the new lines a dialog titled with the alert title shows "2. Banana". Cancel leaves all three rows. OK deletes Banana and the list redraws as 1 Apple, 2 Cherry. Now take a single row, Apple, in delete mode, and confirm its deletion. Today the list becomes empty while the menu still shows only close. With the change the list becomes empty and setDeleteMode(false) brings new and edit back and hides close.

Pressing back in delete mode with those rows currently closes the screen. Afterwards it hides the row icons and restores new and edit, and a second back closes the screen as before. Nothing changes in normal mode, for the insert flow behind action_new, or for the ad lifecycle. The public surface stays the same, so launching the activity by class works as it does today.

A test should pin down several things. Tapping a row icon opens a dialog instead of deleting, and cancel leaves the row count unchanged. Confirming removes exactly the tapped Category. Back in delete mode keeps the activity open and restores the normal menu. Deleting the last row exits the mode. Recreating the activity with rows present keeps the close action visible.

@@ -11,6 +11,7 @@
 package com.telvaza.randomnumber.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,10 @@
     private List<Category> mList;
 
     private String TAG = "RandomListEditActivity";
+    /**
+     * Saved-state key for delete mode, so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     /**
      * Set by destroyOnce so its body runs at most once.
@@ -109,8 +115,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up arrow closes the screen instead of navigating to a parent.
-                finish();
+                // In delete mode the up arrow only leaves the mode; otherwise it closes the screen
+                // instead of navigating to a parent.
+                if(isShowListItmeDelete){
+                    setDeleteMode(false);
+                }else{
+                    finish();
+                }
             }
         });
         CategoryDAO categoryDAO = new CategoryDAO(this);
@@ -121,6 +132,11 @@
         listView = (ListView) findViewById(R.id.listview);
         myAdapter = new MyAdapter(RandomListEditActivity.this,mList);
         listView.setAdapter(myAdapter);
+        // Restores delete mode after recreation, but only when there are rows to delete.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && mList.size()>0){
+            setDeleteMode(true);
+        }
     }
 
     /**
@@ -184,7 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG,"onClick position>" + String.valueOf(position));
-                    toDeleteItem(mList.get(position).getId());
+                    // Asks first; the Category drawn on this row is captured at click time.
+                    confirmDeleteItem(position, mList.get(position));
                 }
             });
             // Visibility is reset on every bind, so recycled views never keep a stale icon state.
@@ -253,25 +270,13 @@
                 // Enters delete mode: rebinding the rows shows their icons, and the menu swaps new
                 // and edit for close.
                 if(!isShowListItmeDelete){//編輯時
-                    isShowListItmeDelete=true;
-                    // With an empty list there are no rows to redraw, so the refresh is skipped.
-                    if(mList.size()>0) myAdapter.updateResults(mList);
-                    isShowNew =false;
-                    isShowEdit =false;
-                    isShowClose =true;
-                    invalidateOptionsMenu();
+                    setDeleteMode(true);
                 }
                 break;
             case R.id.action_close:
-                // Leaves delete mode by reversing each flag set in the edit branch and hiding the
-                // row icons again.
+                // Leaves delete mode and hides the row icons again.
                 if(isShowListItmeDelete){//不編輯時
-                    isShowListItmeDelete=false;
-                    if(mList.size()>0) myAdapter.updateResults(mList);
-                    isShowNew =true;
-                    isShowEdit =true;
-                    isShowClose =false;
-                    invalidateOptionsMenu();
+                    setDeleteMode(false);
                 }
                 break;
         }
@@ -280,8 +285,40 @@
     }
 
     /**
+     * Switches between normal mode and delete mode: sets the row icon flag and the three menu
+     * flags together, redraws the rows when there are any and rebuilds the toolbar menu.
+     */
+    private void setDeleteMode(boolean deleteMode){
+        isShowListItmeDelete=deleteMode;
+        // With an empty list there are no rows to redraw, so the refresh is skipped.
+        if(mList.size()>0) myAdapter.updateResults(mList);
+        isShowNew =!deleteMode;
+        isShowEdit =!deleteMode;
+        isShowClose =deleteMode;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before deleting a row, showing its display number and name; only the positive button
+     * deletes it, cancel just closes the dialog.
+     */
+    private void confirmDeleteItem(int position, final Category category){
+        new AlertDialog.Builder(RandomListEditActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(position + 1) + ". " + String.valueOf(category.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteItem(category.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the row by its database id and reloads the whole filtered list, so positions and
-     * numbering are taken fresh from the table.
+     * numbering are taken fresh from the table. Delete mode ends once no rows are left.
      */
     private void toDeleteItem(Long id){
         try {
@@ -289,9 +326,26 @@
             categoryDAO.delete(id);
             mList = categoryDAO.getAll_Null();
             myAdapter.updateResults(mList);
+            if(isShowListItmeDelete && mList.size()==0) setDeleteMode(false);
         }catch (Exception ex){
-
-        }
+            Log.e(TAG,"toDeleteItem failed id>" + String.valueOf(id), ex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only in normal mode does it close the screen.
+        if(isShowListItmeDelete){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isShowListItmeDelete);
     }
 
     @Override
